Every setup dialog button in `DialogButtons` carries its own copy of the argument casts, the changed-bits check and the skip handling, so five copies of one rule have to stay in step. The icon spacing is likewise spelled out separately for each button that has an icon. Rework the class so that the skip decision and the icon spacing are each stated once, and each button's section says only what that button shows. Labels, icons, spacing, skip behaviour, return value and the shared button instances must all stay as they are today.

The `invoke` function of `DialogButtons` is a single `when (index)` expression, and each of its five branches is a complete function body of its own. A branch casts `p1` to `n0_2` and `p2` to `n_2`, turns `p3` into an integer, tests that integer, and either calls `P()` or emits the button. It then ends with `G_2.a`. Only the emitting part differs between buttons.

The repeated part is not trivial boilerplate. The condition `(changed and 0x11) == 16 && C()` decides whether the content is emitted at all, and the comment that explains the mask sits only in the branch for index 0. Somebody who reads branch 2 or the else branch sees the bare numbers. Somebody who corrects the condition in one branch can easily miss the other four, and the result would be one button that skips differently from its neighbours.

The icon spacing has the same weakness on a smaller scale. Indices 0 and 3 and the else branch each write out the full `b_2.k` call with `4.0f` as its third float, and the comment in branch 0 has to promise that the three calls agree. If the gap changes for one button, nothing but that comment reminds the author of the others.

I therefore split `invoke` along the line that the code already suggests. `invoke` keeps the casts, the mask comment, the check and the return value, and it does so once. When the content has to be emitted, it calls a private `emitContent(composer)`, which holds the `when (index)` and nothing about arguments or skipping. The `b_2.k` call moves into a private `iconModifier()`.

One alternative is a table that maps each index to an icon and a label, with a single emitting routine. I decide against it because the buttons are not uniform. Branches 1 and 2 have no icon, indices 0 and 3 get theirs from `X7_2.a()`, and the else branch gets its icon from `ShareIcons.getShareIcon()`. A table would need an optional icon supplier and a rule for unknown indices, which is more machinery than five short branches deserve.

Another alternative is one subclass or lambda per button, which would remove `index` altogether. However, `index` is a public constructor property with `@JvmField`, and code elsewhere may read it or construct the class with a number. Keeping the constructor and the `when` avoids that question, and the companion needs no change for the split.

I also leave the `y3_2.b` calls inside the branches. The text is what distinguishes one button from the next, so the branch is the right place to read it. Wrapping those long argument lists could be a later step, but it has no bearing on the skip rule or the icon gap, which are the two things that have to agree across buttons.

Take index 2 with `changed` equal to `0x10` and a composer whose `C()` returns true. Today the branch for 2 computes 16, finds it equal to 16, calls `P()` and yields `G_2.a`. With the new structure `invoke` computes the same 16, calls `P()` and returns `G_2.a`, and `emitContent` is never entered. If `C()` returns false instead, both forms reach the `y3_2.b` call for "Mitarbeiter übernehmen".

Now take index 4 with `changed` equal to `0x11`. The mask gives 17, which is not 16, so `C()` is not even consulted, either today or afterwards. The present code emits the share icon inside the else branch. The new code leaves the check in `invoke`, calls `emitContent`, falls to the same else branch there, and emits the same icon with the modifier from `iconModifier()`, whose arguments are the ones written there now.

The order of work shifts slightly, so I check that it cannot matter. At present `index` is examined first and the casts follow, while afterwards the casts come first and `index` is examined only when something is emitted. Since all five branches perform the same three casts before anything else, an argument of the wrong type fails for every index today and still does. I keep the cast of `p1` for that reason, even though `rowScope` is not used afterwards.

The composer deserves a thought as well, because Compose depends on the sequence of calls it receives. The composer is an explicit argument here, and the two helpers are ordinary private functions that make no composer calls of their own. The `Y1_2.a` and `y3_2.b` calls therefore reach the composer in the same order and with the same arguments. The icon getters also still run only when content is emitted, because they stay inside `emitContent`.

I let Kotlin infer the result types of both helpers. For `emitContent` the result is ignored by `invoke`, which returns `G_2.a` explicitly. For `iconModifier()` the inferred type is whatever `b_2.k` returns, so the value passed to `Y1_2.a` has the same type as the inline expression has now. Both functions are private, so neither inferred type becomes part of what other code can depend on.

Some comments have to move with the code. The note about indices 0 to 3 and the else branch describes the `when`, so it belongs on `emitContent`, and `invoke` gets a short description of its own. The remark about `4.0f` moves to `iconModifier()`, and the comment in branch 0 refers to that function instead. The mask explanation can stay where it is, directly above the only remaining check.

A test should pin the skip rule for all five indices and for one index outside that range, such as 7. With `changed` at `0x10` and `C()` true, it should expect exactly one `P()` call, no emitted content and `G_2.a` as the result. With `0x10` and `C()` false, and again with `0x11`, it should expect the content and no `P()` call. It should also check that index 7 shows the same content as index 4, and that only 1 and 2 appear without an icon.

@@ -22,11 +22,10 @@
 ) : o_2 {
 
     /**
-     * Indices 0 to 3 have their own branches; index 4, used by shareButton, and any other value
-     * fall to the else branch.
+     * Casts the arguments and makes the skip decision once for every button. Content that is not
+     * skipped comes from [emitContent]; the result is G_2.a either way.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (index) {
-    0 -> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rowScope = p1 as n0_2
         val composer = p2 as n_2
         val changed = (p3 as Number).toInt()
@@ -36,11 +35,25 @@
         if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.q_2).C()) {
             (composer as androidx.compose.runtime.q_2).P()
         } else {
-            // The icon branches (0, 3 and else) emit the icon before the label, each with the same
-            // modifier call that carries 4.0f as its third float.
+            emitContent(composer)
+        }
+        return G_2.a
+    }
+
+    /**
+     * Emits what the button selected by [index] shows. Arguments and skipping are already dealt
+     * with in [invoke], so a branch holds only the optional icon and the label.
+     *
+     * Indices 0 to 3 have their own branches; index 4, used by shareButton, and any other value
+     * fall to the else branch.
+     */
+    private fun emitContent(composer: n_2) = when (index) {
+        0 -> {
+            // The icon branches (0, 3 and else) emit the icon before the label, each with the
+            // modifier from iconModifier().
             Y1_2.a(
                 X7_2.a(), null,
-                androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, composer,
+                iconModifier(), 0L, composer,
                 432, 8
             )
             y3_2.b(
@@ -48,47 +61,23 @@
                 null, null, composer, 6, 0, 131070
             )
         }
-        G_2.a
-    }
-    1 -> {
-        val rowScope = p1 as n0_2
-        val composer = p2 as n_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.q_2).C()) {
-            (composer as androidx.compose.runtime.q_2).P()
-        } else {
+        1 -> {
             // Branches 1 and 2 emit only the label, with no icon call before it.
             y3_2.b(
                 "Hinweis schlie\u00DFen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 6, 0, 131070
             )
         }
-        G_2.a
-    }
-    2 -> {
-        val rowScope = p1 as n0_2
-        val composer = p2 as n_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.q_2).C()) {
-            (composer as androidx.compose.runtime.q_2).P()
-        } else {
+        2 -> {
             y3_2.b(
                 "Mitarbeiter \u00FCbernehmen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 6, 0, 131070
             )
         }
-        G_2.a
-    }
-    3 -> {
-        val rowScope = p1 as n0_2
-        val composer = p2 as n_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.q_2).C()) {
-            (composer as androidx.compose.runtime.q_2).P()
-        } else {
+        3 -> {
             Y1_2.a(
                 X7_2.a(), null,
-                androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, composer,
+                iconModifier(), 0L, composer,
                 432, 8
             )
             y3_2.b(
@@ -96,19 +85,11 @@
                 false, 0, 0, null, null, composer, 6, 0, 131070
             )
         }
-        G_2.a
-    }
-    else -> {
-        val rowScope = p1 as n0_2
-        val composer = p2 as n_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.q_2).C()) {
-            (composer as androidx.compose.runtime.q_2).P()
-        } else {
+        else -> {
             // Only this branch takes its icon from ShareIcons; indices 0 and 3 both use X7_2.a().
             Y1_2.a(
                 ShareIcons.getShareIcon(), null,
-                androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, composer,
+                iconModifier(), 0L, composer,
                 432, 8
             )
             y3_2.b(
@@ -116,9 +97,14 @@
                 composer, 6, 0, 131070
             )
         }
-        G_2.a
     }
-}
+
+    /**
+     * Modifier shared by every button icon, so that the gap is the same on all of them. The 4.0f
+     * is the third of the four floats.
+     */
+    private fun iconModifier() =
+        androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0.0f, 0.0f, 4.0f, 0.0f, 11)
 
     companion object {
         /**
